Building the highlight map for a large result page does avoidable work: the map begins at its default size and is regrown several times while it fills, although the number of highlights is known beforehand. Make this cheaper for large pages, with the same contents returned to callers.

getMapHighlights creates its HashMap with the no-argument constructor and then puts one entry per highlight. That map begins with 16 buckets and a load factor of 0.75, so it doubles whenever the entry count passes three quarters of the table. Each doubling allocates a new array and redistributes everything inserted so far. The method builds a new map on every call, so the cost recurs each time, and it probably sits on the path that renders search results.

The final size is known before the loop, because highlights is a list, so I can ask for a large enough table at once. Keeping the finished map in a field would save more on repeated calls, but the list arrives from outside and can be altered after it is set, and callers now get a map of their own that they may modify. A stored map could go stale or leak changes between callers. Sizing has neither risk.

The requested capacity is the highlight count divided by the load factor, rounded up, and never below 16. With 100 highlights, the present map grows from 16 through 32, 64 and 128 to 256 buckets, which is four regrowths. The new request is 134, which HashMap rounds up to 256, so it allocates that table once. With 12 highlights the request is exactly 16 and nothing changes. I round up instead of adding one because adding one would turn 12 into a request for 17 and double the table needlessly. The floor of 16 also keeps small maps at their usual table size, so iteration order should not shift for ordinary pages with distinct names, even though HashMap promises no order.

An unset list must still give an empty, modifiable map, so that branch returns a plain new HashMap before the size is read. If names repeat, the last entry still wins and the table is at most roomier than necessary. A test should pin down the unset list, an empty list, a repeated name, and a list of 100 distinct names in which every name maps to its own field lists.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class SHIQueryResults {
+	/**
+	 * Smallest table size and load factor for maps that are sized in advance. Both equal the
+	 * defaults of HashMap, so small maps get the same table as an unsized one.
+	 */
+	private static final int MIN_MAP_CAPACITY = 16;
+	private static final float MAP_LOAD_FACTOR = 0.75f;
+
 	// items
 	private SHIHitItemList hits;
 	private List<SHIFacet> facets;
@@ -94,10 +101,13 @@
 	public Map<String, Map<String, List<String>>> getMapHighlights() {
 		// Builds a new map from each highlight's name to its per-field lists. An unset list gives
 		// an empty map rather than null, and a repeated name keeps the last entry.
-		Map<String, Map<String, List<String>>> map = new HashMap<String, Map<String, List<String>>>();
-
 		if (highlights == null)
-			return map;
+			return new HashMap<String, Map<String, List<String>>>();
+
+		// Large enough for every highlight, so the map never has to grow while it is filled.
+		int capacity = Math.max(MIN_MAP_CAPACITY, (int) Math.ceil(highlights.size() / MAP_LOAD_FACTOR));
+		Map<String, Map<String, List<String>>> map = new HashMap<String, Map<String, List<String>>>(
+				capacity, MAP_LOAD_FACTOR);
 
 		for (SHIHighlight shiHighlight : highlights) {
 			map.put(shiHighlight.getName(), shiHighlight.getHighlightFields());
